Paths are keyed by UUID and `insert()` is already an upsert, which suggests their content comes from an external source. But there is no way to make the stored Paths match a new set of Paths. A caller has to upsert each one, then work out which stored Paths are gone and delete them. A failure partway through leaves the table half updated, and even a single `delete()` can remove the Path while leaving its translations behind. What is wanted is a way to bring either one category or the whole table in line with a given list, all or nothing, with stale Paths removed together with their translations.

Today the file gives a caller three persistence tools. `insert()` runs an update keyed on UUID and falls back to an insert when no row matched. `delete()` removes a row from PATH by `_id` and then removes its PATH_TO_LANGUAGE rows. The query manager reads Paths by category, by id, by UUID or all of them. Nothing ties these together. The comment in `delete()` says outright that the two deletions are separate statements. If the second one fails, the translations are left pointing at a Path that no longer exists.

The UUID-keyed upsert only makes sense if Paths arrive from somewhere that knows them by UUID and not by local `_id`. That source can also drop Paths. The code has no notion of "this is now the complete set". A caller that receives a fresh list for a category has to upsert each entry. Then it has to list the category with `getPaths(idCategory)`, compare UUIDs and call `delete()` on whatever is missing. That listing is costly, because the `Path(Cursor)` constructor runs one translation query per row, only for the caller to throw the translations away. Each of these steps commits on its own, so an interruption leaves a mix of old and new.

Take an example. Category 1 holds UUID "a" at `_id` 1 and UUID "b" at `_id` 2. The new list for the category is "a" and "c". With the present code, inserting both updates row 1, inserts "c" as row 3 and returns 1 and 3. Row 2 and its translations stay until the caller finds and deletes them by hand. The Path objects in the list also keep whatever `id` they had before, because the comment in `insert()` notes that `this.id` is not written. The caller still needs that id to attach translations to the new row.

With the change, synchronising category 1 against "a" and "c" updates row 1 and inserts row 3. It finds row 2, whose UUID "b" is not in the list, and deletes it together with its translations. All of this happens inside one transaction. The call returns true and leaves ids 1 and 3 on the two Path objects, in list order. If either upsert returned -1, nothing is committed, the call returns false, and the ids of the list are left untouched.

I want two entry points: one scoped to a category and one for the whole table. Both rest on one private helper that receives the query used to list the stored rows. The category variant passes a query filtered on `_idCategory`. The global one passes a query over all of PATH with no arguments. Both overloads keep the name pattern of the existing query methods. A category variant without the global one would be awkward for a full resync, and a global variant alone would force a caller to send every category at once.

In the category variant, every incoming Path has its `idCategory` set to the target category before the upsert. Otherwise a Path in the list that still carries another category would be written elsewhere. It would then be missing from this category even though the list names it. Because the upsert matches on UUID, setting the category also moves a Path that is stored under a different category into this one, which is what a caller describing "the contents of category 1" means. The assignment happens before the transaction starts. On a false return the objects keep the new category even though the database was rolled back. I document that rather than copying the list.

The helper first upserts every Path through the existing `insert()`, so the upsert rule lives in one place and this file does not gain a second copy of it. It records each returned id and adds each UUID to a `HashSet`. A return of -1 is the failure signal that the comment in `insert()` describes. The helper then returns false from inside the try. The finally block ends the transaction without it having been marked successful, so SQLite rolls back everything done so far, including earlier upserts.

Stale rows are found with a narrow query on `_id` and UUID, not through `getPaths`. That avoids building full Path objects and the translation query each one triggers. The cursor is read completely and closed before anything is deleted, so the table is not changed while a cursor over it is still open. For each stale row the helper builds a bare Path with only `id` set and calls `delete()`. Deletion, translations included, stays defined in one method.

`delete()` itself becomes transactional, because it is the other half of the atomicity gap. The call order stays: first PATH, then PATH_TO_LANGUAGE. SQLiteDatabase supports nested transactions. When `delete()` runs inside the synchronisation transaction, its inner transaction joins the outer one, and if it fails, the whole synchronisation is marked unsuccessful. A caller that invokes `delete()` directly, as the test does after an insert, sees the same rows removed as before. The only difference is that a failure can no longer leave one table cleaned and the other not.

The ids are copied onto the Path objects only after `endTransaction` has run on the success path. If they were assigned inside the loop, a rollback would leave the objects holding ids of rows that no longer exist, or of a row that was never committed. This is also why the helper keeps its own array and does not touch `path.id` as it goes. `insert()` keeps not writing `this.id`, so existing callers that compare its return value are unaffected.

Several edge cases need care. An empty list is valid. Nothing is upserted, every stored row in scope is stale, and the category or table is emptied together with its translations. That is the honest meaning of "match this list". Stored rows whose UUID column is NULL come back as a null string. The set never contains null, because incoming UUIDs must be non-null for the bind, as `insert()` already requires. Such rows are therefore treated as stale, which is right, since nothing can ever match them again. If two stored rows share a UUID, both survive when that UUID is in the list, because the comparison is by UUID. The update in `insert()` also hits both rows, and the id handed back is the first one read, as its comment says. If the list contains the same UUID twice, the second upsert simply updates the row the first one wrote, and both objects receive the same id.

A null UUID in the list still throws from the bind inside `insert()`, as it does today. The finally block then ends the transaction unsuccessfully, so the exception leaves the database unchanged instead of half synchronised. I am not adding a separate check for this. The Javadoc states the requirement the same way the existing comments do.

Beyond the new methods, a few other things change. The imports gain `HashSet` and `List`. The class comment should mention that the set of Paths can be synchronised, not only managed one at a time. The comment in `delete()` must no longer claim two separate statements. The transaction calls go through `VirtuallyYoursSupport.getDatabase()` each time, in the same style as the rest of the file. That is probably the same SQLiteDatabase instance on every call, which the existing upsert already assumes when it updates and then queries.

A test should pin down the example above. After synchronising category 1 with "a" and "c", it checks that `getPath("b")` is null, that the translations of row 2 are gone, that both objects carry ids 1 and 3, and that `getPaths(1)` has size 2. A second case should make one upsert fail and check that the table is exactly as before and the ids were not written. A third should synchronise with an empty list and expect the category to be empty. A global case should show that a Path in another category is removed only by the table-wide variant.

@@ -7,9 +7,13 @@
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * The class provide a facility to manage the Paths that will be inserted in the application
+ * The class provide a facility to manage the Paths that will be inserted in the application,
+ * either one at a time or by synchronizing a whole category, or the whole table, with a list of
+ * Paths identified by their UUID
  */
 public class Path {
     /**
@@ -96,9 +100,16 @@
      */
     public void delete() {
         // The Path row goes first, then its translations for every language, not only the current
-        // one. These are two separate statements.
-        VirtuallyYoursSupport.getDatabase().delete("PATH", "_id = ?", new String[]{String.valueOf(this.id)});
-        VirtuallyYoursSupport.getDatabase().delete("PATH_TO_LANGUAGE", "_idPath = ?", new String[]{String.valueOf(this.id)});
+        // one. Both statements run in one transaction, so either both tables are cleaned or
+        // neither is. Inside an outer transaction this one joins it.
+        VirtuallyYoursSupport.getDatabase().beginTransaction();
+        try {
+            VirtuallyYoursSupport.getDatabase().delete("PATH", "_id = ?", new String[]{String.valueOf(this.id)});
+            VirtuallyYoursSupport.getDatabase().delete("PATH_TO_LANGUAGE", "_idPath = ?", new String[]{String.valueOf(this.id)});
+            VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+        } finally {
+            VirtuallyYoursSupport.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -123,6 +134,26 @@
             }
             cursor.close();
             return paths;
+        }
+
+        /**
+         * Make the Paths of a category match the given list: every Path of the list is inserted
+         * or updated by its UUID, and every stored Path of the category whose UUID is not in the
+         * list is deleted together with its translations. Everything happens in one transaction.
+         * <p>
+         * Every Path of the list is moved into the category, also when false is returned. On
+         * success each Path receives the id of its row, so that its translations can be stored
+         * next. UUIDs must be non-null.
+         *
+         * @param idCategory the id of the category to synchronize
+         * @param paths      the Paths the category must contain
+         * @return true if the category now matches the list, false if an insert failed and
+         * nothing was changed
+         */
+        public static boolean synchronizePaths(long idCategory, List<Path> paths) {
+            for (Path path : paths)
+                path.idCategory = idCategory;
+            return synchronize(paths, "SELECT _id, UUID FROM PATH WHERE _idCategory = ?", new String[]{String.valueOf(idCategory)});
         }
 
         /**
@@ -186,5 +217,68 @@
             return paths;
         }
 
+        /**
+         * Make the whole PATH table match the given list: every Path of the list is inserted or
+         * updated by its UUID, keeping its own category, and every stored Path whose UUID is not
+         * in the list is deleted together with its translations. Everything happens in one
+         * transaction.
+         * <p>
+         * On success each Path receives the id of its row. UUIDs must be non-null.
+         *
+         * @param paths the Paths the table must contain
+         * @return true if the table now matches the list, false if an insert failed and nothing
+         * was changed
+         */
+        public static boolean synchronizePaths(List<Path> paths) {
+            return synchronize(paths, "SELECT _id, UUID FROM PATH", null);
+        }
+
+        /**
+         * Upsert the given Paths and delete the stored Paths, among those returned by staleQuery,
+         * whose UUID is not in the list. staleQuery must return _id and UUID in this order.
+         *
+         * @param paths      the Paths that must be present
+         * @param staleQuery the query listing the stored Paths in scope
+         * @param staleArgs  the arguments of staleQuery
+         * @return true on success, false if an insert failed and the transaction was rolled back
+         */
+        private static boolean synchronize(List<Path> paths, String staleQuery, String[] staleArgs) {
+            long[] ids = new long[paths.size()];
+            HashSet<String> uuids = new HashSet<String>();
+            VirtuallyYoursSupport.getDatabase().beginTransaction();
+            try {
+                for (int i = 0; i < paths.size(); i++) {
+                    ids[i] = paths.get(i).insert();
+                    // Leaving without marking the transaction successful rolls everything back.
+                    if (ids[i] == -1)
+                        return false;
+                    uuids.add(paths.get(i).UUID);
+                }
+                // Stale rows are collected first and deleted once the cursor is closed. A NULL
+                // UUID can never match and is treated as stale.
+                ArrayList<Path> stale = new ArrayList<Path>();
+                Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(staleQuery, staleArgs);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (!uuids.contains(cursor.getString(1))) {
+                        Path path = new Path();
+                        path.id = cursor.getLong(0);
+                        stale.add(path);
+                    }
+                    cursor.moveToNext();
+                }
+                cursor.close();
+                for (Path path : stale)
+                    path.delete();
+                VirtuallyYoursSupport.getDatabase().setTransactionSuccessful();
+            } finally {
+                VirtuallyYoursSupport.getDatabase().endTransaction();
+            }
+            // The ids are written only once the rows are committed.
+            for (int i = 0; i < paths.size(); i++)
+                paths.get(i).id = ids[i];
+            return true;
+        }
+
     }
 }
